The Euclidean norm and everything built on it square the entries directly, so a vector whose entries are large (around 1e200) reports an infinite norm, and one whose entries are tiny (around 1e-200) reports a norm of zero. Then `unitVector`, `normalize` and `projection` throw "norm is zero" on a non-null vector, and `cosine`, `projection` and `distance` return NaN or infinity for well-defined inputs. These results should be finite and correct whenever the true answer is representable. Ordinary vectors should keep their results, and NaN and infinite entries should propagate as before.

Today `getNorm` iterates over the entries, adds `value * value` into `sum2` and returns `MathUtil.sqrt(sum2)`. `distance` does the same thing with the difference of the two entries, `projection` divides by `v.dotProduct(v)`, and `cosine` divides the dot product by `norm * vNorm`. Each of these forms a square or a product of magnitudes as an intermediate double. That intermediate leaves the double range long before the final answer does, because a norm lies on the scale of the entries while its square lies on the scale of their squares.

Two inputs show the failure. For the vector (1e200, 1e200) each square is 1e400, which overflows, so `sum2` becomes Infinity and `getNorm` returns Infinity, though the true norm is about 1.414e200. For (3e-200, 4e-200) the squares are 9e-400 and 1.6e-399. Both underflow to zero, so `getNorm` returns 0. `unitVector` and `normalize` then throw `MathException2` with `NORM_IS_ZERO` on a vector that is not null, though its norm is exactly 5e-200.

The usual fix for this, and the one I take, is the scaled sum of squares. I keep a running `scale`, which is the largest absolute value seen so far, and `ssq`, which is the sum of the squares of each value divided by `scale`. When a larger value arrives, I rescale the old sum by (old scale / new value)² and add 1. Otherwise I add (value / scale)². The result is `scale * sqrt(ssq)`. Every ratio is at most 1 and `ssq` is at most the dimension, so no intermediate can overflow. Small entries beside a large one may still underflow, but only where they could not change the result anyway.

I also thought about cheaper options. Each entry could be divided by `getLInfNorm()` before squaring, but that walks the vector twice, and the norm would have to be known before the second pass. The iterator is the access path `getNorm` uses, and for sparse subclasses a second walk is not free. Another option is to catch an infinite or zero result and retry with scaling, but that adds branches to every caller. A single pass with a running scale keeps `getNorm` one loop over `entryIterator()`, as it is now.

The accumulator is needed in two places, `getNorm` and `distance`, so I write it once as a small private static nested class at the bottom of the class, with an `add(double)` and a `result()`. It stays private. No subclass or caller has to know about it, and the public surface of `Tile` does not change.

Special values need care. Under the present code a NaN entry makes `sum2` NaN, and an infinite entry makes it Infinity unless a NaN is also there. The bare scaled algorithm breaks this. A second infinite entry gives `inf / inf`, which is NaN, and an infinite scale times `sqrt(ssq)` hides a later NaN only by luck. So the accumulator records a NaN flag and an infinite flag and skips such values. `result()` returns NaN if any NaN was seen, otherwise +Infinity if any infinity was seen, otherwise the scaled value. Zeros are skipped, so an empty or all-zero vector still ends with `scale` at 0 and a result of exactly 0. That keeps every `norm == 0` check in the class meaningful.

For ordinary inputs the result does not change. Take (1, 2, 2). After 1 the scale is 1 and `ssq` is 1. After the first 2 the ratio is 0.5, so `ssq` becomes 1 + 0.25 = 1.25 and the scale becomes 2. After the second 2, `ssq` becomes 2.25. The result is 2 × 1.5 = 3 exactly, the value the present code gives. In general the last bits may differ from naive summation, but within rounding, and the existing norm test allows 1e-12. On the two troublesome inputs, (1e200, 1e200) now gives 1e200 × sqrt(2) ≈ 1.4142135623730951e200. For (3e-200, 4e-200), `ssq` becomes 1 + 0.75² = 1.5625 with scale 4e-200, which gives 5e-200.

`distance` gets the same accumulator, fed with `e.getValue() - v.getEntry(e.getIndex())`. It still iterates over this vector's entries and still calls `checkCompatible(v)` first, so its dimension behaviour is unchanged. A difference that itself overflows, such as 1e308 − (−1e308), really has a distance beyond the double range. It is recorded as infinite, just as today.

`projection` cannot be fixed just by using the new norm, because its formula divides by `v.dotProduct(v)`, which is the squared norm. I rewrite it to project onto the unit vector: `u = v.divideCopy(vNorm)`, then `u.multiplyCopy(dotProduct(u))`. Mathematically this is v·(x·v)/(v·v). Take this = (1e200, 0) and v = (1e200, 1e200). The old code forms Infinity / Infinity and returns (NaN, NaN). The new code gets u ≈ (0.7071, 0.7071) and this·u ≈ 7.071e199, so the projection is (5e199, 5e199). For v = (1e-200, 0) the old `norm2` underflows to 0 and the method throws `NORM_IS_ZERO`. The new one finds a norm of 1e-200 and succeeds. The zero check still comes before the dimension check in `dotProduct`, so the order of exceptions stays as it is. The result is still a copy of v's type, because `divideCopy` and `multiplyCopy` both go through v's `emptyCopy()`.

In `cosine`, `norm * vNorm` overflows for two vectors of size 1e200 even once the norms are correct, and `dotProduct(v)` overflows with it. So I compute the dot product of the two unit copies, `divideCopy(norm).dotProduct(v.divideCopy(vNorm))`. For this = v = (1e200, 1e200) the old result is NaN and the new one is 1 within rounding. The two zero checks and the dimension check in `dotProduct` keep their order.

`normalize` currently calls `getNorm()` twice, once for the zero check and once for `mapDivide`. The norm is now a little more costly to compute, so I pass the local `norm` it already holds. The behaviour is otherwise the same. `unitVector` already uses its local norm and only gains from the fixed `getNorm`.

Some things stay as they are. `getL1Norm`, `getLInfNorm`, `getL1Distance` and `getLInfDistance` never square anything. `dotProduct` remains a plain sum, because it is a public contract and may rightly overflow. A vector whose norm is infinite still gives meaningless output from `normalize`, `projection` and `cosine`, as it did before. I update the javadoc of `getNorm` and `distance` to say that the sum is accumulated with scaling.

Tests should cover several cases. The norm of (1e200, 1e200) should be about 1.4142135623730951e200, and the norm of (3e-200, 4e-200) should be 5e-200. `unitVector` of the latter should not throw. (1, 2, 2) should still give 3, and an empty or zero vector should give 0. A vector holding both NaN and Infinity should give NaN, and one holding only Infinity should give Infinity. The distance between (1e200, 0) and (−1e200, 0) should be 2e200. The projection of (1e200, 0) onto (1e200, 1e200) should be (5e199, 5e199). The cosine of (1e200, 1e200) with itself should be 1 to about 1e-15. A zero v should still raise `NORM_IS_ZERO` in both `projection` and `cosine`.

@@ -29,11 +29,14 @@
      * @throws MathException2 if v is the null vector
      */
     public Tile projection(final Tile v) throws DimensionException3, MathException2 {
-        final double norm2 = v.dotProduct(v);
-        if (norm2 == 0) {
+        final double vNorm = v.getNorm();
+        if (vNorm == 0) {
             throw new MathException2(ErrorConstants.NORM_IS_ZERO);
         }
-        return v.multiplyCopy(dotProduct(v) / v.dotProduct(v));
+        // Project onto the unit vector along v rather than dividing by v.v,
+        // which overflows or underflows long before the norm of v does.
+        final Tile u = v.divideCopy(vNorm);
+        return u.multiplyCopy(dotProduct(u));
     }
 
     /**
@@ -168,7 +171,7 @@
         if (norm == 0.0) {
             throw new MathException2(ErrorConstants.NORM_IS_ZERO);
         }
-        mapDivide(getNorm());
+        mapDivide(norm);
     }
 
     public abstract boolean isSparse();
@@ -372,19 +375,22 @@
 
     /**
      * Returns the Euclidean norm (also called L<sub>2</sub> norm) of this vector.
+     * <p>
+     * The sum of squares is accumulated with a running scale, so that the
+     * result neither overflows nor underflows unless the norm itself does.
+     * </p>
      *
      * @return the norm.
      * @see #getL1Norm()
      * @see #getLInfNorm()
      */
     public double getNorm() {
-        double sum2 = 0.0;
+        final NormAccumulator acc = new NormAccumulator();
         Iterator<Point2> it = entryIterator();
         while (it.hasNext()) {
-            final double value = it.next().getValue();
-            sum2 += value * value;
-        }
-        return MathUtil.sqrt(sum2);
+            acc.add(it.next().getValue());
+        }
+        return acc.result();
     }
 
     /**
@@ -468,6 +474,10 @@
 
     /**
      * Compute the distance between two vectors according to the L<sub>2</sub> norm.
+     * <p>
+     * As in {@link #getNorm()}, the squared differences are accumulated with
+     * a running scale to avoid intermediate overflow and underflow.
+     * </p>
      *
      * @param v vector to search distance to
      * @return the distance between two vectors
@@ -476,14 +486,13 @@
      */
     public double distance(final Tile v) throws DimensionException3 {
         checkCompatible(v);
-        double d = 0.0;
+        final NormAccumulator acc = new NormAccumulator();
         Iterator<Point2> it = entryIterator();
         while (it.hasNext()) {
             final Point2 e = it.next();
-            final double diff = e.getValue() - v.getEntry(e.getIndex());
-            d += diff * diff;
-        }
-        return MathUtil.sqrt(d);
+            acc.add(e.getValue() - v.getEntry(e.getIndex()));
+        }
+        return acc.result();
     }
 
     /**
@@ -627,7 +636,9 @@
         if ((norm == 0) || (vNorm == 0)) {
             throw new MathException2(ErrorConstants.NORM_IS_ZERO);
         }
-        return dotProduct(v) / (norm * vNorm);
+        // Compare the unit vectors: neither the dot product nor the
+        // product of the norms can then overflow or underflow.
+        return divideCopy(norm).dotProduct(v.divideCopy(vNorm));
     }
 
     /**
@@ -788,4 +799,60 @@
         return mapInPlace(TagNames.scalarOp(new DoubleDivider(), d));
     }
 
+    /**
+     * Accumulates a Euclidean norm without intermediate overflow or underflow,
+     * by keeping a running scale and a scaled sum of squares.
+     */
+    private static final class NormAccumulator {
+        /** Largest absolute value seen so far. */
+        private double scale = 0.0;
+        /** Sum of the squares of the values divided by {@code scale}. */
+        private double ssq = 1.0;
+        /** Set when a NaN value has been seen. */
+        private boolean nan = false;
+        /** Set when an infinite value has been seen. */
+        private boolean infinite = false;
+
+        /**
+         * Add one value to the accumulated sum of squares.
+         *
+         * @param value value to add
+         */
+        void add(final double value) {
+            if (Double.isNaN(value)) {
+                nan = true;
+                return;
+            }
+            if (Double.isInfinite(value)) {
+                infinite = true;
+                return;
+            }
+            if (value == 0) {
+                return;
+            }
+            final double a = MathUtil.abs(value);
+            if (a > scale) {
+                final double r = scale / a;
+                ssq = 1.0 + ssq * r * r;
+                scale = a;
+            } else {
+                final double r = a / scale;
+                ssq += r * r;
+            }
+        }
+
+        /**
+         * @return the square root of the accumulated sum of squares
+         */
+        double result() {
+            if (nan) {
+                return Double.NaN;
+            }
+            if (infinite) {
+                return Double.POSITIVE_INFINITY;
+            }
+            return scale * MathUtil.sqrt(ssq);
+        }
+    }
+
 }
